When a parameter has no mapping yet, its model reports a null value and, for inputs, useDefault as true. The first edit creates a mapping whose own starting state then silently takes over. Listeners hear only about the edited property, with an old value the model never reported before, and an input's useDefault can flip unannounced. Handing an output model another mapping also changes its value in silence. Listeners should be told of every reported property that really changes at these moments. Existing notifications, their order and the error for an unresolved class must stay.

The model stands in for a mapping that may not exist. The class comment states the rule: a missing mapping reads as value null and, for Input, useDefault true. So an unmapped parameter still has a definite reported state, and a sheet or table bound to it displays that state. The trouble starts when the stand-in gives way to a real object.

All three setters do the same thing on a first edit. They check that the class reference is there, create the mapping through callableMapping, store it, call fireObjectAdded, and only then read the old value from the mapping just made. The property change that follows therefore describes a step from the new mapping's starting state to the requested one. Nothing describes the step from the stand-in state to that starting state.

Take an unmapped input and assume that a fresh mapping starts with useDefault false. What createInputParameterMapping really starts with is still to be checked, but the model should not depend on it. Before the edit the model says true. Calling setUseDefault(false) creates the mapping, reads false as the old value and fires useDefault from false to false. If firePropertyChange follows the usual bean convention, an event with equal old and new values is probably dropped, so a listener that tracks property changes keeps showing true.

setValue has a less obvious version of the same gap. Assume the fresh mapping starts with an empty value and useDefault false, and call setValue("tw.local.order") on the unmapped input. Today the listener gets the added object and then value from empty to "tw.local.order". The model has also gone from useDefault true to false, and no event mentions it, because setValue only ever fires "value".

The tempting fix is to read the old value before the mapping is created. That repairs the first example but breaks another. With the same starting state, setUseDefault(true) would then fire true to true, while a listener that re-read the model on fireObjectAdded has just seen false and would never hear that it went back to true. It also does nothing for the property that setValue does not touch.

I prefer to treat the appearance of the mapping as a change of its own. I record what the model reports, create and announce the mapping, then fire one change for each mapping-backed property that now reads differently. After that the setter carries on exactly as it does now. The events form a chain: true to false from the creation, then false to whatever was asked. Listeners that follow properties and listeners that re-read on the added object both end up right.

Under the new lines the first example yields the added object, useDefault true to false, and then the same false-to-false call as today. The second yields the added object, value null to empty, useDefault true to false, and finally value empty to "tw.local.order". If a fresh mapping happens to start with null and true, nothing extra is fired and the sequence is what it is now.

This belongs in the base class, in ensureMapping, because the creation block is currently written out three times with the same check and the same message. Putting the comparison into each copy would make three places that can drift apart. The subclasses differ only in which create call they use and which typed field they fill, so that part becomes the abstract addMapping. I keep fireObjectAdded inside it, where the argument still has the concrete input or output mapping type that is passed today.

The comparison needs to know which properties come from the mapping. I introduce getMappingPropertyNames, which gives "value" in the base and adds "useDefault" in Input, and let getPropertyNames append that list to the inherited names. Input then no longer needs its own getPropertyNames. The public result keeps its contents and its order: the base names, then "value", then "useDefault" for inputs. Keeping one list also means that a property added later is both published and covered by the comparison.

The equality check is written out rather than left to firePropertyChange. An output whose new mapping also has a null value goes from null to null, and common bean support delivers such an event instead of suppressing it. The explicit check treats two nulls as equal and uses equals otherwise, which also suits the boxed boolean. The setters' own firePropertyChange calls get no such check, since they must keep firing exactly as they do.

setOutputMapping is the other moment at which the state behind the model is swapped. It is public and assigns both fields without a word, so getValue can answer differently with no notice. It now uses the same record-and-compare pair. Passing null to a model whose mapping holds "tw.local.a" reports value from "tw.local.a" to null; passing a mapping with an equal value reports nothing. It still does not fire fireObjectAdded, because a mapping handed in from outside was not created here. Creation does not go through this method, as that would put the value change ahead of the added-object event.

The failure path keeps its shape. With no class reference, ensureMapping throws the same AlraNoRuntimeException with the same text, before it records anything, creates anything or fires anything. I also leave alone the fact that setUseDefault(true) on an unmapped input creates a mapping although the model already says true. A caller may rely on that to make the default explicit, and skipping it would alter what ends up stored.

Callers keep their signatures. The auto-map commands call setValue with "tw.local." plus a variable name, and a mapping tab casts an event source to Input; both go on working, though a listener may now receive one or two further property changes during a first edit. If a listener edits the model while handling the added object, the comparison afterwards reads the live state, so the last value it reports is the current one and not a stale starting value.

Tests should use a callable mapping stub whose created mapping starts with a chosen state. They should pin the full event sequence for a first setValue and a first setUseDefault on an input, once with a starting state that differs from null and true and once with one that matches. For outputs they should cover a first setValue, plus setOutputMapping with a different value, an equal value and null. Two more checks are worth having: a second edit fires only its own property, and an unresolved class throws with no events and no mapping created.

@@ -4,8 +4,9 @@
  * parameter's class in the repository library for the given versioning context and keeps that
  * class's reference from the root, or null if nothing was found. A missing mapping reads as value
  * null and, for Input, useDefault true. The setters create the mapping on first use through
- * callableMapping, announce it with fireObjectAdded, then apply the change and fire a property
- * change.
+ * callableMapping and announce it with fireObjectAdded. A new mapping may start out differently
+ * from what the model reported without one, so each property that reads differently afterwards is
+ * announced too. Only then do the setters apply the change and fire its own property change.
  */
 package com.alvilin.client.ae.forms.model;
 
@@ -25,7 +26,10 @@
 import com.alvilin.core.callable.TWCallableParameter;
 import com.alvilin.core.callable.TWCallableParameterMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ParameterMappingModel<T extends POType<T>, P extends POType<P>> extends TWModelObjectImpl
 {
@@ -95,19 +99,80 @@
 
     public abstract void setValue(String newValue);
 
+    /**
+     * Creates the mapping through callableMapping, stores it in the subclass's own field and in
+     * the base field, and announces it with fireObjectAdded. Called only by ensureMapping.
+     */
+    protected abstract void addMapping();
+
+    /**
+     * Names of the properties that are read from the mapping, in the order in which their changes
+     * are announced. Each call returns a new collection, which a subclass may extend.
+     */
+    protected Collection<String> getMappingPropertyNames()
+    {
+        Collection<String> result = new ArrayList<String>();
+        result.add("value");
+        return result;
+    }
+
+    /**
+     * Makes sure that a mapping exists before an edit. If one has to be created, the properties
+     * that the new mapping reports differently from the missing one are announced as well.
+     */
+    protected void ensureMapping()
+    {
+        if (mapping != null)
+            return;
+        // Without the parameter's class no mapping can be created.
+        if (classRefFromRoot == null)
+            throw new AlraNoRuntimeException("Please correct validation errors on attached item before proceeding.");
+        Map<String, Object> oldValues = readMappingProperties();
+        addMapping();
+        fireMappingPropertyChanges(oldValues);
+    }
+
+    /**
+     * Records what the model reports now for every property that is read from the mapping.
+     */
+    protected Map<String, Object> readMappingProperties()
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String propertyName : getMappingPropertyNames())
+        {
+            result.put(propertyName, getPropertyValue(propertyName));
+        }
+        return result;
+    }
+
+    /**
+     * Fires a property change for each recorded property that reads differently now.
+     */
+    protected void fireMappingPropertyChanges(Map<String, Object> oldValues)
+    {
+        for (Map.Entry<String, Object> entry : oldValues.entrySet())
+        {
+            Object oldValue = entry.getValue();
+            Object newValue = getPropertyValue(entry.getKey());
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same)
+                firePropertyChange(entry.getKey(), oldValue, newValue);
+        }
+    }
+
     public ID<P> getParameterId()
     {
         return getParameter().getId();
     }
 
     /**
-     * Adds "value" to the base property names so that generic property code can query it through
-     * getPropertyValue.
+     * Adds the properties read from the mapping to the base property names so that generic
+     * property code can query them through getPropertyValue.
      */
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add("value");
+        result.addAll(getMappingPropertyNames());
         return result;
     }
 
@@ -150,11 +215,11 @@
         }
 
         /**
-         * Input models list the base names, then "value", then "useDefault".
+         * Input models also read "useDefault" from the mapping; it is listed after "value".
          */
-        public Collection<String> getPropertyNames()
-        {
-            Collection<String> result = super.getPropertyNames();
+        protected Collection<String> getMappingPropertyNames()
+        {
+            Collection<String> result = super.getMappingPropertyNames();
             result.add("useDefault");
             return result;
         }
@@ -174,17 +239,9 @@
         {
             // If no mapping exists yet, this first edit creates one, and it fails with an
             // exception if the parameter's class could not be resolved.
-            if (inputMapping == null)
-            {
-                if (classRefFromRoot == null)
-                    throw new AlraNoRuntimeException("Please correct validation errors on attached item before proceeding.");
-                // setInputMapping updates the Input field and the base field together, so getValue
-                // sees the new mapping at once. The addition is announced before the value change.
-                setInputMapping(callableMapping.createInputParameterMapping(inputParameter, classRefFromRoot));
-                fireObjectAdded(inputMapping);
-            }
+            ensureMapping();
             // The old value is read after any creation, so for a newly created mapping it is
-            // whatever that new mapping reports.
+            // whatever that new mapping reports; ensureMapping has announced the step up to there.
             String oldValue = inputMapping.getValue();
             inputMapping.setValue(newValue);
             firePropertyChange("value", oldValue, newValue);
@@ -194,13 +251,7 @@
         {
             // Same lazy creation as in setValue, so changing useDefault alone is enough to create
             // a mapping.
-            if (inputMapping == null)
-            {
-                if (classRefFromRoot == null)
-                    throw new AlraNoRuntimeException("Please correct validation errors on attached item before proceeding.");
-                setInputMapping(callableMapping.createInputParameterMapping(inputParameter, classRefFromRoot));
-                fireObjectAdded(inputMapping);
-            }
+            ensureMapping();
             boolean oldValue = inputMapping.isUseDefault();
             inputMapping.setUseDefault(newValue);
             firePropertyChange("useDefault", oldValue, newValue);
@@ -213,12 +264,14 @@
         }
 
         /**
-         * Keeps inputMapping and the base mapping field pointing at the same object.
+         * Points inputMapping and the base mapping field at the same new object before it is
+         * announced, so that listeners already read the new mapping.
          */
-        private void setInputMapping(TWCallableInputParameterMapping<P> inputMapping)
-        {
-            this.inputMapping = inputMapping;
+        protected void addMapping()
+        {
+            inputMapping = callableMapping.createInputParameterMapping(inputParameter, classRefFromRoot);
             mapping = inputMapping;
+            fireObjectAdded(inputMapping);
         }
     }
 
@@ -250,26 +303,33 @@
         public void setValue(String newValue)
         {
             // Same lazy creation as Input, here done with createOutputParameterMapping.
-            if (outputMapping == null)
-            {
-                if (classRefFromRoot == null)
-                    throw new AlraNoRuntimeException("Please correct validation errors on attached item before proceeding.");
-                setOutputMapping(callableMapping.createOutputParameterMapping(outputParameter, classRefFromRoot));
-                fireObjectAdded(outputMapping);
-            }
+            ensureMapping();
             String oldValue = outputMapping.getValue();
             outputMapping.setValue(newValue);
             firePropertyChange("value", oldValue, newValue);
         }
 
         /**
+         * Does not go through setOutputMapping, which would announce the value before the object.
+         */
+        protected void addMapping()
+        {
+            outputMapping = callableMapping.createOutputParameterMapping(outputParameter, classRefFromRoot);
+            mapping = outputMapping;
+            fireObjectAdded(outputMapping);
+        }
+
+        /**
          * Keeps outputMapping and the base mapping field in step; assigning outputMapping alone
-         * would leave getValue reading the old mapping.
+         * would leave getValue reading the old mapping. If the model's value differs afterwards,
+         * the change is announced.
          */
         public void setOutputMapping(TWCallableOutputParameterMapping<P> outputMapping)
         {
+            Map<String, Object> oldValues = readMappingProperties();
             this.outputMapping = outputMapping;
             mapping = outputMapping;
+            fireMappingPropertyChanges(oldValues);
         }
     }
 }
